The outbox can only be worked through the soft-key command menu. Deleting a message or sending everything means opening the menu and scrolling to the right entry every time, which is slow on a keypad phone when clearing out a full outbox. The outbox should offer keypad shortcuts: the pound key deletes the selected message, still behind the usual confirmation, and the star key does what send all does. The shortcuts should work only while those commands are on offer, and other keys should behave exactly as they do now.

Today the screen reacts to the user only through commandAction. The edit, delete and send-all commands are created in initCommands and attached in addMessageCommands. removeMessageCommands detaches them again and clears defaultCommand. Each branch in commandAction holds its own behaviour inline. Edit resets the title, forces a repaint, primes the editor with the selected message and shows the editor. Delete shows a ConfirmForm wrapping a DeleteConfirmListener for the selected message. Send all calls Controller.goBack and then Controller.showView(Controller.VIEW_MAIN). A key press never reaches any of this except through whatever the list base class does with the default command.

The screen calls repaint and serviceRepaints on itself, so it is a Canvas underneath and receives raw key codes through keyPressed. That is the natural hook for shortcuts. The two actions worth a single key are the ones that are otherwise furthest down the menu. Delete has priority 10, so it sorts after edit (1) and send all (2). Edit already has a quick path, because it becomes defaultCommand while messages are listed. I bind Canvas.KEY_POUND (key code 35) to delete and Canvas.KEY_STAR (key code 42) to send all. Both are standard ITU-T keypad codes, so they need no device-specific mapping.

I do not want two copies of each action. One option is to have keyPressed synthesise a call to commandAction with deleteCommand or sendAllCommand. That works, but it ties the key handling to command identity and passes a fake Displayable. Instead I pull the three branch bodies out into private methods: editSelectedMessage, confirmDeleteSelectedMessage and sendAll. commandAction calls them from the same branches, and keyPressed calls the two it needs. The statements inside each method are the same statements in the same order, including the title reset and serviceRepaints before the editor opens. The comments move along with them, so menu behaviour stays exactly as it is.

The shortcuts must be live only while the commands are. When the list is empty, removeMessageCommands has taken delete and send all away. A stray pound press must not then raise a delete confirmation for a message that is not there. Before initCommands has run, the command fields are still null, and the header comment already warns about that ordering. I track this with a boolean, messageCommandsShown, which starts false. addMessageCommands sets it to true next to the defaultCommand assignment, and removeMessageCommands sets it back to false next to the defaultCommand reset. keyPressed acts on 35 or 42 only when the flag is true. This keeps the keypad and the menu in agreement without asking the base class which commands are attached.

Every key that the shortcuts do not consume goes on to super.keyPressed. That includes all keys while the flag is false and every code other than 35 and 42 while it is true. The list's own navigation, selection and probably its default-command handling keep working unchanged. Canvas.keyPressed is concrete, so the super call is always valid. I declare the override public. Overriding a protected method with wider visibility is legal, and it still compiles if the list base class happens to override keyPressed as public itself. The one behavioural difference for the base class is that it no longer sees pound and star while messages are listed. A list navigating by game actions probably never relied on those keys, but that still has to be checked against the base class.

Take a worked example with two messages in the outbox, after initCommands and addMessageCommands have run and the second message is selected. Under the present code, keyPressed(35) goes straight to the inherited handler and nothing outbox-specific happens. Under the new code it calls confirmDeleteSelectedMessage. That shows a ConfirmForm titled with DELETE_MESSAGE and asking DEL_QUESTION, with a DeleteConfirmListener holding the second message and this screen as the screen to return to, which is exactly what choosing Delete from the menu does. keyPressed(42) runs goBack followed by showView(VIEW_MAIN), the same as Send all. Once the last message is gone and removeMessageCommands has run, keyPressed(35) is simply handed to super.keyPressed, as it is today.

Edge cases follow from reusing the command paths. If getSelectedMessage returns something odd for the current selection, the shortcut gets exactly what the menu would get. I add no selection logic of my own, so the two paths cannot drift apart. Pressing pound repeatedly only opens the confirmation once per press, and each confirmation replaces this screen as the current display. Key repeats therefore do not stack hidden deletes.

The header comment describes the screen's contract, so it gains one sentence naming the pound and star shortcuts and the condition under which they work. The field gets a short comment explaining when the flag is true. The comment on initCommands about priorities is unaffected. The constructor, getHeading, addDefaultCommands and the public command methods keep their signatures. Code that constructs the screen with a Vector, or looks it up from the emulator in tests, behaves as before.

A test should pin down several things. With a non-empty outbox and message commands added, pressing key code 35 must show a ConfirmForm for the selected message, and pressing 42 must leave the screen and show the main view. After removeMessageCommands, both codes must produce whatever the plain list does and never a confirmation. A screen that has never had addMessageCommands called must ignore both shortcuts. One more check should press an arrow or fire key with messages present and confirm that selection still moves as before.

@@ -1,8 +1,9 @@
 /*
  * Outbox list screen: it creates edit, delete and send-all commands, adds or removes them as one
  * set, and routes each command to the Controller. Edit opens the editor on the selected message,
- * delete asks for confirmation first, and send all returns to the main view. initCommands must run
- * before addMessageCommands, because the command fields start out null.
+ * delete asks for confirmation first, and send all returns to the main view. While the message
+ * commands are shown, the pound key is a shortcut for delete and the star key for send all.
+ * initCommands must run before addMessageCommands, because the command fields start out null.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private Command editCommand;
     private Command deleteCommand;
     private Command sendAllCommand;
+    // True between addMessageCommands and removeMessageCommands; keypad shortcuts act only then.
+    private boolean messageCommandsShown;
 
     public OutboxScreen(Vector list) {
         super(list);
@@ -38,6 +41,7 @@
         addCommand(sendAllCommand);
         // Edit becomes the screen's default command until removeMessageCommands clears it again.
         defaultCommand = editCommand;
+        messageCommandsShown = true;
 
     }
 
@@ -46,6 +50,7 @@
         removeCommand(deleteCommand);
         removeCommand(sendAllCommand);
         defaultCommand = null;
+        messageCommandsShown = false;
 
     }
 
@@ -56,25 +61,52 @@
         } else if (c == Controller.backCommand) {
             Controller.show(Controller.currentScreen(), 1);
         } else if (c == editCommand) {
-            // The title is reset, and serviceRepaints forces the repaint to finish before control
-            // passes to the editor.
-            setTitle(Texts.getInstance().appTitle);
-            repaint();
-            serviceRepaints();
+            editSelectedMessage();
+        } else if (c == deleteCommand) {
+            confirmDeleteSelectedMessage();
+        } else if (c == sendAllCommand) {
+            sendAll();
+        }
+    }
 
-            // The editor is opened on the selected message with empty text
-            Controller.show(getSelectedMessage(), "");
-            Controller.show(Controller.getRootMenu().editorScreen, this);
-        } else if (c == deleteCommand) {
-            Controller.show(new ConfirmForm(
-                Texts.getInstance().DELETE_MESSAGE,
-                Texts.getInstance().DEL_QUESTION,
-                new DeleteConfirmListener(getSelectedMessage())), this);
-        } else if (c == sendAllCommand) {
-            // Send all leaves this screen first, then shows the main view.
-            Controller.goBack();
-            Controller.showView(Controller.VIEW_MAIN);
+    public void keyPressed(int keyCode) {
+        // Shortcuts mirror the delete and send-all commands and only work while those are shown.
+        if (messageCommandsShown) {
+            if (keyCode == Canvas.KEY_POUND) {
+                confirmDeleteSelectedMessage();
+                return;
+            }
+            if (keyCode == Canvas.KEY_STAR) {
+                sendAll();
+                return;
+            }
         }
+        super.keyPressed(keyCode);
+    }
+
+    private void editSelectedMessage() {
+        // The title is reset, and serviceRepaints forces the repaint to finish before control
+        // passes to the editor.
+        setTitle(Texts.getInstance().appTitle);
+        repaint();
+        serviceRepaints();
+
+        // The editor is opened on the selected message with empty text
+        Controller.show(getSelectedMessage(), "");
+        Controller.show(Controller.getRootMenu().editorScreen, this);
+    }
+
+    private void confirmDeleteSelectedMessage() {
+        Controller.show(new ConfirmForm(
+            Texts.getInstance().DELETE_MESSAGE,
+            Texts.getInstance().DEL_QUESTION,
+            new DeleteConfirmListener(getSelectedMessage())), this);
+    }
+
+    private void sendAll() {
+        // Send all leaves this screen first, then shows the main view.
+        Controller.goBack();
+        Controller.showView(Controller.VIEW_MAIN);
     }
 
     public void initCommands() {
